The one-line track summary misreports what it does not know. A track whose format gives no channel count or sample rate shows up as "ch=-1 sr=-1", and a missing MIME type, label or language reads "null", just like a label that really says "null". Labels are free text printed bare, so one with spaces, commas or brackets can pass for other fields or a second track. Show "?" for anything the format leaves unset, and put labels in double quotes with inner quotes and backslashes escaped by a backslash. Field order and stated values otherwise stay the same.

The track summary is a string of key and value pairs in square brackets, built from a media3 `Format` plus a selected flag. Each value goes straight into the `StringBuilder` with no look at whether the format actually states it. That works for a fully described track with a plain label and goes wrong everywhere else, so the summary is least reliable for the odd tracks that make someone read it.

There are two causes. The first is that `Format` has its own ways of saying "unknown": `Format.NO_VALUE`, which is -1, for the channel count and sample rate, and null for the MIME type, label and language. Appending these directly leaks them as "-1" and "null". A reader who does not know the library takes -1 for a corrupt value, and a null label comes out exactly like a label whose text is the word null. The second cause is that the label is arbitrary text from the media, yet it sits unmarked between fields that are separated only by spaces.

Take an unselected AAC track with nothing but its MIME type set. Today it gives "[audio/mp4a-latm ch=-1 sr=-1 label=null lang=null sel=false]". With the new lines it gives "[audio/mp4a-latm ch=? sr=? label=? lang=? sel=false]", which says plainly that four things are unknown.

Now take an unselected English track with 2 channels at 48000 Hz and the label Live sel=true], [Demo. Today the result is "[audio/mp4a-latm ch=2 sr=48000 label=Live sel=true], [Demo lang=en sel=false]", which reads as two tracks with the first one selected. The playback listener joins these summaries with a comma and a space, so that label imitates a real boundary between entries. With the new lines the same stretch becomes label="Live sel=true], [Demo" and the true sel=false stands clearly outside the quotes.

I considered leaving out unset fields altogether. That shortens the text, but then the fields of two tracks no longer line up, and a missing field could mean either unknown or forgotten. A fixed set of keys in a fixed order is easier to compare, so a marker is better. A single question mark is short and cannot be mistaken for a number, and because a real label is always quoted, a label that consists of a question mark is still distinct from an unset one.

For the label, quotes alone are not enough, since a label may itself contain a double quote and so appear to end early. Putting a backslash before inner quotes and before backslashes closes that gap. Stripping or replacing awkward characters would be simpler, but it would misquote the label, and the point is to report it faithfully. I leave line breaks inside a label as they are; they stay between the quotes, and escaping them is a separate choice that this problem does not call for. The MIME type and language are short codes rather than free text, so they get the marker when null but no quotes.

The check for numbers has to compare with `Format.NO_VALUE` exactly and not test for anything below one. A stated zero is odd but it is still what the format says, and hiding it behind the marker would be a new misreport. An empty label is likewise different from a null one: it comes out as a pair of quotes with nothing between them, where today it leaves nothing at all after the equals sign. Three small private helpers, one for numbers, one for codes and one for quoted text, keep these rules in one place each and leave the sequence of appends readable.

What callers notice is the text itself. Every track with a label now has quotes around it, and unset fields change from -1 or null to the marker. The summary looks meant for people to read, so probably nothing parses it, but it is worth checking that no code searches the joined string for "label=null" or an unquoted label. The comment beside the summary uses label=null in its example, so it has to change as well, and it should explain the marker and the quoting.

Tests should pin the exact strings for a handful of formats: one with only a MIME type, one with every field stated, and one with no MIME type, which should start with "[? ch=". For labels they should cover null, empty, the literal word null, and text holding a double quote, a backslash and a closing bracket. A channel count of zero should still print as 0. The selected flag deserves a check in both states next to a label that contains "sel=true", since that is the confusion the quoting is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Provides seven shared one-argument functions, each selected by an index. Two of them always
  * return false and one returns Unit. Others lowercase a file's parent path or name, describe one
- * track of a media3 track group, or render a number's low byte as hex.
+ * track of a media3 track group, marking the fields its format leaves unset, or render a number's
+ * low byte as hex.
  */
 package com.dralera.client.ui.ktv;
 
@@ -24,6 +25,10 @@
     public static final ValueMapper trackFormatMapper = new ValueMapper(4);
     public static final ValueMapper viewPredicateAlt = new ValueMapper(5);
     public static final ValueMapper hexByteMapper = new ValueMapper(6);
+    /**
+     * Stands in a track summary for any value that the track's format does not state.
+     */
+    private static final String UNSET = "?";
     public final int selector;
 
     public ValueMapper(int i) {
@@ -55,23 +60,25 @@
                 return lowerCase2;
             case 4:
                 // This produces a bracketed summary of the indexed track, such as
-                // "[audio/mp4a-latm ch=2 sr=48000 label=null lang=en sel=true]", where sel reports
-                // whether that track is selected.
+                // "[audio/mp4a-latm ch=2 sr=48000 label="Live" lang=en sel=true]", where sel
+                // reports whether that track is selected. A value the format leaves unset shows
+                // as "?". The label is free text, so it is quoted to keep it apart from the
+                // fields around it.
                 TrackGroupRef trackGroupRef = (TrackGroupRef) obj;
                 Tracks.Group c0_2Var = trackGroupRef.group;
                 int i = trackGroupRef.index;
                 Format rVarA = c0_2Var.getTrackFormat(i);
                 boolean z = c0_2Var.isTrackSelected(i);
                 StringBuilder sb = new StringBuilder("[");
-                sb.append(rVarA.sampleMimeType);
+                appendCode(sb, rVarA.sampleMimeType);
                 sb.append(" ch=");
-                sb.append(rVarA.channelCount);
+                appendNumber(sb, rVarA.channelCount);
                 sb.append(" sr=");
-                sb.append(rVarA.sampleRate);
+                appendNumber(sb, rVarA.sampleRate);
                 sb.append(" label=");
-                sb.append(rVarA.label);
+                appendQuoted(sb, rVarA.label);
                 sb.append(" lang=");
-                sb.append(rVarA.language);
+                appendCode(sb, rVarA.language);
                 sb.append(" sel=");
                 sb.append(z);
                 sb.append("]");
@@ -85,4 +92,36 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
         }
     }
+
+    private static void appendNumber(StringBuilder sb, int value) {
+        // Only NO_VALUE means unset; a stated zero is printed as it is.
+        if (value == Format.NO_VALUE) {
+            sb.append(UNSET);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendCode(StringBuilder sb, String value) {
+        sb.append(value == null ? UNSET : value);
+    }
+
+    /**
+     * Appends free text in double quotes, with a backslash before each inner quote or backslash.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(UNSET);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
